Once the composition has loaded, the looping Lottie animation on the test screen plays forever and is never tied to the activity's lifecycle. It keeps looping when the screen goes to the background, and it is never stopped when the activity is destroyed. If loading finishes after the screen is gone, a drawable is still built and started for a dead activity.

The animation should play only while the screen is in the foreground and pause when the screen leaves. It should pick up from where it stopped when the screen comes back. After the activity is destroyed, a late load should be ignored and nothing should keep running.

Today `onCreate` chains `LottieCompositionFactory.fromRawRes(...)` straight into `addListener` with an anonymous `LottieListener`. Neither the task nor the listener is kept anywhere. Inside `onResult` a fresh `LottieDrawable` is built and set to loop with a repeat count of -1. It is handed to the view and started with `playAnimation()` no matter what state the activity is in. The class overrides no other lifecycle callback, so nothing ever pauses, resumes or cancels that drawable.

This matters because the drawable is a hand-made `LottieDrawable` passed in through `setImageDrawable`, not the view's own internal one. Whatever visibility handling `LottieAnimationView` does for its own drawable probably does not reach this one. An infinite loop started here therefore keeps its animator ticking while the activity is paused or stopped. There is also a timing problem. The composition loads asynchronously, so `onResult` can arrive after the user has already left or finished the screen. In that case the current code still builds and starts a looping drawable for an activity that no longer exists, and the anonymous listener holds on to that activity until the task lets go of it.

I want to keep the structure the file already has: all setup happens in the listener once the composition arrives. So I turn the anonymous listener into a field, `compositionListener`, and keep the returned `LottieTask` in `compositionTask`. That way `onDestroy` can call `removeListener` on the exact listener it registered. A late result then never runs the setup. That is cleaner than checking `isFinishing()` at the top of `onResult`, because it also drops the task's reference to the activity. `LottieTask` needs a new import.

For foreground playback I track a `resumed` flag. It is set in `onResume` and cleared in `onPause`. In `onResult`, `playAnimation()` is called only when `resumed` is true. Otherwise the drawable is fully configured but left idle, and `onResume` starts it. `onResume` calls `resumeAnimation()` on the drawable when one exists. That covers two cases with one call: a composition that arrived while the screen was paused, and an animation that was paused part-way through a loop. `resumeAnimation` continues from the current frame instead of jumping to the first one, and that is what I want after a pause. `onPause` calls `pauseAnimation()`, which keeps the current frame rather than resetting it.

I considered simply calling `cancelAnimation()` in `onStop`. But cancelling loses the position, and restarting it would mean duplicating the play call. Pause and resume fit the RESTART loop better: the loop simply continues. In `onDestroy`, `cancelAnimation()` is the right call, because there is nothing left to resume.

Edge cases. In the common case the activity is already resumed when the result arrives, so `resumed` is true and the behaviour matches today. Playback starts immediately and is followed by the image folder, warnings, text delegate and scale setup. If the activity is destroyed before the load completes, `drawable` is still null in `onDestroy`, so the cancel is skipped and only the listener is removed. `onPause` and `onResume` likewise guard against a null `drawable`, since they can run before any composition exists. The `drawable` and `lottieAnimationView` fields keep their names and types.

Two examples. First, the screen opens, the composition loads while the activity is resumed, and the user presses home mid-loop. Today the loop keeps running in the background. With the new lines, `onPause` pauses it at the current frame, and returning to the screen continues from that frame. Second, the user backs out before `story1` finishes loading. Today `onResult` still fires, logs the warnings and composition summary, and starts a looping drawable. With the new lines, the listener has been removed in `onDestroy`, so no drawable is built and nothing is logged.

A test should pin down three things. A result delivered while paused leaves `isAnimating()` false until `onResume`. `onPause` after playback leaves the drawable not animating without resetting its frame. A result delivered after `onDestroy` never sets a drawable on the view.

@@ -14,6 +14,7 @@
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.airbnb.lottie.TextDelegate;
 import com.ixvofen.pinreel.R;
 
@@ -22,6 +23,11 @@
 public class TestActivity extends Activity {
     LottieAnimationView lottieAnimationView;
     LottieDrawable drawable;
+    // Kept so the listener can be detached if the activity goes away before the load finishes.
+    LottieTask<LottieComposition> compositionTask;
+    LottieListener<LottieComposition> compositionListener;
+    // True between onResume and onPause; the animation only plays while the screen is in front.
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,7 @@
 
         lottieAnimationView =  findViewById(R.id.animation_view);
 
-        LottieCompositionFactory.fromRawRes(TestActivity.this,R.raw.story1).addListener(new LottieListener<LottieComposition>() {
+        compositionListener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
                 drawable=new LottieDrawable();
@@ -40,7 +46,10 @@
                 drawable.setRepeatCount(-1);
                 drawable.setRepeatMode(LottieDrawable.RESTART);
                 lottieAnimationView.setImageDrawable(drawable);
-                drawable.playAnimation();
+                // If the composition arrives while the screen is paused, onResume starts it later.
+                if(resumed){
+                    drawable.playAnimation();
+                }
                 // Image assets for the animation are looked up under the images/ folder of the app
                 // assets.
                 drawable.setImagesAssetsFolder("images/");
@@ -62,6 +71,37 @@
                 drawable.setTextDelegate(textDelegate);
                 drawable.setScale(1.2f);
             }
-        });
+        };
+        compositionTask = LottieCompositionFactory.fromRawRes(TestActivity.this,R.raw.story1);
+        compositionTask.addListener(compositionListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues from the current frame, or starts a composition that loaded while paused.
+        if(drawable != null){
+            drawable.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if(drawable != null){
+            drawable.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load that completes after this point is ignored.
+        compositionTask.removeListener(compositionListener);
+        if(drawable != null){
+            drawable.cancelAnimation();
+        }
     }
 }
